The three counters on a policy (requests blocked locally, screen failures, screened files) each declare a wire range of 0 to 2^32-1. Nothing enforces it: a negative count or one above 4294967295 is stored silently, and the setter comment admits it. Such a value can never come from the server, and it can never be sent back. I want these counters to refuse values outside their declared range as soon as they are set, with a clear message naming the element. Null must still mean "not set", and the rest of the bean must behave as it does today.

Today every counter setter and its chaining with-method do one thing: they assign the Long they are given to the field. The setters carry `@Range( min = "0", max = "2^32-1" )`, but that annotation is only metadata. The comment inside setNumberOfRequestsBlockedLocally says so plainly: any Long, including a negative value or null, is stored unchanged. The other two counters, setNumberOfScreenFailures and setNumberOfScreenedFiles, do the same with no such comment. The with-methods for all three bypass the setters and assign the field directly, so they skip any checking too.

The root cause is that the type is wider than the domain. The field comment explains why Long was chosen: the range tops out at 4294967295, above the int maximum of 2147483647. Long fixes the top end, but it lets in everything from Long.MIN_VALUE up to Long.MAX_VALUE. So the declared range and the Java type disagree at both ends. This class is the only place where a value for these elements enters a PolicyInfo, so it is the natural place to close that gap.

Two examples show the behaviour. Today, `new PolicyInfo().withNumberOfScreenFailures(-1L)` yields an object whose getNumberOfScreenFailures returns -1. `setNumberOfScreenedFiles(4294967296L)` stores 4294967296, one above the range. Neither complains. Once the change is made, both calls throw IllegalArgumentException. The first message reads "number-of-screen-failures must be between 0 and 4294967295, but was -1", and the second names number-of-screened-files and 4294967296. The edge values 0 and 4294967295 are still accepted, and null is still stored as null.

I want one private static helper that takes the wire element name and the value, checks it, and returns it unchanged. Each setter then assigns the helper's result to the field. The helper runs before the assignment, so a refused value leaves the previous field value in place. That matters for the with-methods, which are used in chains: if one link in a chain throws, the object is not left half-updated in that property. I will say so in the setter javadoc so callers can rely on it.

I considered reading the `@Range` annotation reflectively and parsing its min and max. That would keep one source of truth. But the max is written as the expression "2^32-1", not a number, so I would need a small expression parser for three fields. Reflection would also run on every set call. Two private constants, COUNTER_MIN at 0 and COUNTER_MAX at 4294967295L, are simpler and cheaper. A comment ties them to the annotation text, and the annotations stay exactly as they are, so whatever framework reads them probably sees nothing new.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That would quietly change the data: a caller passing -5 would read back 0 and never learn why. For counters reported by the filer, a wrong number that looks plausible is worse than an immediate failure. IllegalArgumentException is the standard unchecked exception for a bad argument, and callers already handle the bean without checked exceptions. Throwing it changes no signature.

Null deserves its own mention. The class header says every field is boxed so that null stands for a value that was never set. The counters must keep that meaning, so the helper lets null through without comparison. The check uses `value.longValue()` only after the null test, so there is no unboxing NullPointerException.

For the with-methods, I could delegate to the setters. The file's style, though, is that each with-method assigns the field itself and returns this. I will keep that shape and have each with-method call the same helper, so the check lives in exactly one method and both entry points share it. Each with-method gets a short javadoc pointing at its setter and naming the exception.

The comments need mending where the change makes them false or incomplete. The inner comment in setNumberOfRequestsBlockedLocally claims the range is not checked; it will instead say the range is enforced before the field changes and that null is still stored. The field comment on numberOfRequestsBlockedLocally explains the choice of Long, and I will extend it to say the setters of all three counters refuse values outside the range. The file header describes the bean's contract, so it gains a sentence on the counter range, the exception, the kept old value and null. The class javadoc gets a short paragraph listing the three elements and their accepted range.

What stays the same: the getters are untouched, and so are the boolean flags, the name and both list properties. The element names, types and the Optional marker on is-offline-files-only do not change. The serialVersionUID and the set of instance fields do not change either. The new constants are static, so serialized state is unaffected. Deserialization through readObject does not go through the setters, so previously saved objects still load as before. I deliberately do not add a readObject hook that would reject old saved data.

Callers elsewhere, such as FpolicyListInfo with its setPolicies and getPolicies over List<PolicyInfo>, only pass whole PolicyInfo objects around and never touch the counters. They compile and behave exactly as before. The code that fills a PolicyInfo from a server response probably calls these setters with values parsed from elements whose declared range is the same 0 to 2^32-1, so well-formed responses still pass. A malformed response with a negative count would now fail loudly at that point rather than later.

The range bound needs care. The condition is `value < COUNTER_MIN || value > COUNTER_MAX`, with strict comparisons, so both 0 and 4294967295 are inside. COUNTER_MAX must be written with the L suffix; otherwise the literal 4294967295 would not compile as an int. The message builds from the constants, so it prints the decimal bounds "0" and "4294967295" rather than the annotation's "2^32-1". That is more useful to someone reading a stack trace.

A test should pin down several cases for each of the three counters, through both the setter and the with-method. Null is stored. Zero and 4294967295L are stored and read back. -1L and 4294967296L throw IllegalArgumentException, and the message names the right element. After a refused call, the getter still returns the value set before it; for example, set 7, try -1, and read 7 back. A chained call like `withNumberOfScreenedFiles(5L).withNumberOfScreenFailures(2L)` should still return the same instance with both values set.

Finally, I keep the helper private and the constants private. The task only asks that out-of-range counters be refused, and the only names callers need are the existing setters, getters and with-methods, whose signatures stay identical. The one behaviour a caller can notice is the new exception for values that were never valid on the wire. The header, class javadoc and setter docs now state that.

@@ -2,6 +2,9 @@
  * Holds one policy's state as a plain bean: two enablement flags, the monitored operations and
  * protocols, the name, three counters and an offline flag, each mapped to a wire element by the
  * annotations on its setter. Every field is boxed, so null stands for a value that was never set.
+ * The three counters are held to the range their annotations declare, 0 to 2^32-1: a setter or
+ * with-method given a value outside it throws IllegalArgumentException and keeps the old value,
+ * while null is still accepted as "not set".
  * Each property has a getter, a setter and a chaining with-method that returns this. The two list
  * properties also take varargs, which copy the arguments into a fresh list.
  */
@@ -23,6 +26,10 @@
  * <p>
  * This typedef returns policy information for a single policy.
  * </p>
+ * <p>
+ * The counters number-of-requests-blocked-locally, number-of-screen-failures and
+ * number-of-screened-files only accept values from 0 to 2^32-1, matching their declared range.
+ * </p>
  */
 @Typedef("policy-info")
 public class PolicyInfo implements Serializable {
@@ -38,7 +45,8 @@
     private String name;
     /**
      * Long rather than int because the declared range reaches 2^32-1 = 4294967295, above the int
-     * maximum of 2147483647; the same holds for the two counters below.
+     * maximum of 2147483647; the same holds for the two counters below. The setters of all three
+     * reject values below 0 or above that maximum, so a stored counter always fits the wire range.
      */
     private Long numberOfRequestsBlockedLocally;
     private Long numberOfScreenFailures;
@@ -47,6 +55,32 @@
      * The only property in this class marked Optional; like the others it is null until set.
      */
     private Boolean offlineFilesOnly;
+
+    /**
+     * Lower bound of the declared range of the three counters.
+     */
+    private static final long COUNTER_MIN = 0L;
+    /**
+     * Upper bound of the declared range of the three counters, 2^32-1 = 4294967295.
+     */
+    private static final long COUNTER_MAX = 4294967295L;
+
+    /**
+     * Checks a counter value against the declared range of 0 to 2^32-1. Null passes, because it
+     * stands for a value that was never set.
+     *
+     * @param element the wire element of the counter, used in the message
+     * @param value the value to check, may be null
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+     */
+    private static Long checkCounter( String element, Long value ) {
+        if ( value != null && ( value.longValue() < COUNTER_MIN || value.longValue() > COUNTER_MAX ) ) {
+            throw new IllegalArgumentException( element + " must be between " + COUNTER_MIN + " and "
+                    + COUNTER_MAX + ", but was " + value );
+        }
+        return value;
+    }
 
     /**
      * Is enabled
@@ -161,56 +195,88 @@
 
     /**
      * Number of requests blocked locally
+     *
+     * @param numberOfRequestsBlockedLocally the count, from 0 to 2^32-1, or null for not set
+     * @throws IllegalArgumentException if the count lies outside 0 to 2^32-1; the previous value
+     *         is kept
      */
     @Element( "number-of-requests-blocked-locally" )
     @Type( "integer" )
     @Range( min = "0", max = "2^32-1" )
     public void setNumberOfRequestsBlockedLocally( Long numberOfRequestsBlockedLocally ) {
-        // The Range annotation is not checked here; any Long, including a negative value or null,
-        // is stored unchanged.
-        this.numberOfRequestsBlockedLocally = numberOfRequestsBlockedLocally;
+        // The Range annotation is enforced here: a negative value or one above 2^32-1 is refused
+        // before the field changes, while null is stored unchanged.
+        this.numberOfRequestsBlockedLocally =
+                checkCounter( "number-of-requests-blocked-locally", numberOfRequestsBlockedLocally );
     }
     public Long getNumberOfRequestsBlockedLocally() {
         return this.numberOfRequestsBlockedLocally;
     }
+    /**
+     * Chaining form of setNumberOfRequestsBlockedLocally, with the same range check.
+     *
+     * @throws IllegalArgumentException if the count lies outside 0 to 2^32-1; the previous value
+     *         is kept
+     */
     public PolicyInfo withNumberOfRequestsBlockedLocally( Long numberOfRequestsBlockedLocally ) {
-        this.numberOfRequestsBlockedLocally = numberOfRequestsBlockedLocally;
+        this.numberOfRequestsBlockedLocally =
+                checkCounter( "number-of-requests-blocked-locally", numberOfRequestsBlockedLocally );
         return this;
     }
 
 
     /**
      * Number of screen failures
+     *
+     * @param numberOfScreenFailures the count, from 0 to 2^32-1, or null for not set
+     * @throws IllegalArgumentException if the count lies outside 0 to 2^32-1; the previous value
+     *         is kept
      */
     @Element( "number-of-screen-failures" )
     @Type( "integer" )
     @Range( min = "0", max = "2^32-1" )
     public void setNumberOfScreenFailures( Long numberOfScreenFailures ) {
-        this.numberOfScreenFailures = numberOfScreenFailures;
+        this.numberOfScreenFailures = checkCounter( "number-of-screen-failures", numberOfScreenFailures );
     }
     public Long getNumberOfScreenFailures() {
         return this.numberOfScreenFailures;
     }
+    /**
+     * Chaining form of setNumberOfScreenFailures, with the same range check.
+     *
+     * @throws IllegalArgumentException if the count lies outside 0 to 2^32-1; the previous value
+     *         is kept
+     */
     public PolicyInfo withNumberOfScreenFailures( Long numberOfScreenFailures ) {
-        this.numberOfScreenFailures = numberOfScreenFailures;
+        this.numberOfScreenFailures = checkCounter( "number-of-screen-failures", numberOfScreenFailures );
         return this;
     }
 
 
     /**
      * Number of screened files
+     *
+     * @param numberOfScreenedFiles the count, from 0 to 2^32-1, or null for not set
+     * @throws IllegalArgumentException if the count lies outside 0 to 2^32-1; the previous value
+     *         is kept
      */
     @Element( "number-of-screened-files" )
     @Type( "integer" )
     @Range( min = "0", max = "2^32-1" )
     public void setNumberOfScreenedFiles( Long numberOfScreenedFiles ) {
-        this.numberOfScreenedFiles = numberOfScreenedFiles;
+        this.numberOfScreenedFiles = checkCounter( "number-of-screened-files", numberOfScreenedFiles );
     }
     public Long getNumberOfScreenedFiles() {
         return this.numberOfScreenedFiles;
     }
+    /**
+     * Chaining form of setNumberOfScreenedFiles, with the same range check.
+     *
+     * @throws IllegalArgumentException if the count lies outside 0 to 2^32-1; the previous value
+     *         is kept
+     */
     public PolicyInfo withNumberOfScreenedFiles( Long numberOfScreenedFiles ) {
-        this.numberOfScreenedFiles = numberOfScreenedFiles;
+        this.numberOfScreenedFiles = checkCounter( "number-of-screened-files", numberOfScreenedFiles );
         return this;
     }
 
